The coupon dialog can only be given its data once it is on screen. Calling setData before the first show fails on views that do not exist yet, so every caller has to remember the order. It also always starts on the closed layer, even when a screen wants to show a coupon the user has already opened. Please let callers hand over the data either before or after showing, and let them choose to have the dialog come up directly on the details. Existing callers, which set data after showing and expect the closed layer first, must see no difference.

The dialog has an ordering rule that lives only in its header comment: setData has to run after the dialog has been shown. The reason is plain in the first statement of setData, which asks layer1 for its visibility. layer1 is a field filled by onCreate, and a Dialog runs onCreate on its first show, not in its constructor. Until then the field is null.

So preparing the dialog completely and then showing it, which is the natural way to use an object like this, ends in a NullPointerException. Take a coupon with amount 8 that falls in the branch appending the suffix. Under the present lines, constructing the dialog and calling setData with that coupon throws at layer1.getVisibility(), and nothing gets as far as the money text.

The second gap is the starting state. setData looks at layer1 and, if it is gone, brings it back and hides layer2 and layer3. The only thing in these lines that goes the other way is the open button in onClick. A screen that wants to show an already opened coupon therefore has no supported way to do it, short of reaching into the package-private layer fields or faking a click.

Both gaps concern the same thing, namely setting the dialog up before the user sees it, so I treat them together. The dialog should remember what it was told, whether or not its views exist, and apply it as soon as it can. That needs two small pieces of state: an entity that is waiting for the views, and a boolean for the preferred starting layer that is false unless someone sets it.

For the data I split setData in two. The public method keeps its signature and only decides on timing: if layer1 is still null it keeps the entity and returns, otherwise it passes the entity to a private bindData, which holds the code that fills in the views. At the end of onCreate, once the click listeners are attached, a waiting entity is taken out of its field and bound. With the amount 8 coupon, setData now returns quietly, and the following show puts 8折 into money.

I considered inflating the views in the constructor instead, which would also make setData safe early. But that moves the window feature request and the content view out of the lifecycle method where Dialog expects them, and it makes every construction pay for inflation even if the dialog is never shown. Having setData call show itself is worse, since it would put the dialog on screen as a side effect. Holding one reference until onCreate is the smaller step.

I use layer1 == null as the test for views not being ready, not a separate flag. It is exactly the condition that makes the present code fail, and onCreate never resets the field, so after the first show the answer stays the same. A dialog that has been dismissed and is reused therefore takes the immediate path in setData, just as it does now.

For the starting layer I add a setter, setStartOpened, and leave the constructor alone, because the activities and the fragment that build this dialog all use the two-argument form. The setter touches no view; it takes effect when data is next bound. That makes the order of setStartOpened and setData irrelevant before the first show, because the flag is read only when onCreate binds the waiting entity. After the first show it has to come before setData, and its comment should say so.

The three visibility calls now appear twice, once for closing in setData and once for opening in onClick, and the new option would need the opening set again. I fold them into a private showLayers(boolean opened), which sets layer1 to one state and layer2 and layer3 to the other. The open button calls it with true, giving the same GONE, VISIBLE, VISIBLE as before, and still notifies nobody at that point.

Null needs some care. Today setData(null) after show fills in nothing but does bring a previously opened dialog back to the closed layer, and that should hold. With the new option on, opening the details for a null entity would reveal empty or stale text, so the details come up directly only when there is an entity. Before the first show, setData(null) simply replaces whatever was waiting, so the last call wins and nothing is bound.

For existing callers the path is unchanged. They must already be showing the dialog before setData, since the other order fails. On that path layer1 is set, the option is false, and the condition that remains is the same comparison of layer1 with View.GONE. If the user pressed open and the dialog is reused with new data, layer1 is GONE, so the result is again VISIBLE, GONE, GONE. With the option on, the same reuse gives GONE, VISIBLE, VISIBLE.

One consequence is worth knowing. When data is given early, the texts are built during show and not during setData, so a bad entity fails at show, and changes made to the entity object in between are picked up. I do not copy the entity to avoid this; callers probably call both methods back to back, and a copy would need knowledge of its fields that this dialog has no other use for.

The header comment has to change with the behaviour, since it states that setData must run after the dialog has been shown and describes the open button as the only way to the details. The remark about resetting a reused dialog also moves next to the branch it now describes. The existing comment on the tag stays correct, because the tag is still set whenever an entity is bound, only possibly later.

A test should pin down four things: setData followed by show displays the coupon on the closed layer; show followed by setData gives the same result; with the option on, either order leaves layer1 GONE and the other two VISIBLE; and setData(null) with the option on does not reveal the details. Reuse deserves a case as well: press open, dismiss, set new data with the option off, and check that the closed layer is back. These need a real or simulated Android runtime because of the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered coupon dialog made of three layers. layer1 is the closed state, and the open
- * button hides it and reveals layer2 and layer3, which hold the details setData filled in. setData
- * needs the views found in onCreate, so it must run after the dialog has been shown. Both close
- * buttons dismiss and call onCancel; next_single dismisses and calls onConfirm with the enterprise
- * id that setData stored in its tag.
+ * button hides it and reveals layer2 and layer3, which hold the details setData filled in. With
+ * setStartOpened the details come up at once and the closed state is skipped. setData may run
+ * before or after the dialog has been shown: data given before the first show waits until onCreate
+ * has found the views. Both close buttons dismiss and call onCancel; next_single dismisses and
+ * calls onConfirm with the enterprise id that setData stored in its tag.
  */
 package com.melvodor.client.android.widget;
 
@@ -45,10 +46,34 @@
     TextView show;
     Context mContext;
 
+    /**
+     * Data given before the first show, kept until onCreate has found the views. Null when nothing
+     * is waiting.
+     */
+    private LuckDrawEntity mPendingEntity;
+
+    /**
+     * Whether new data is shown on the details directly, without the closed layer first.
+     */
+    private boolean mStartOpened = false;
+
     public LuckDrawDialog(Context context, OnConfirmEvent listener) {
         super(context);
         this.mListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the layer that new data comes up on. By default it is the closed layer, which the
+     * user leaves with the open button.
+     * <p>
+     * Takes effect when data is next filled in. Before the first show it may be called before or
+     * after setData; once the dialog has been shown it must be called before setData.
+     *
+     * @param startOpened true to show the details at once, false to start on the closed layer
+     */
+    public void setStartOpened(boolean startOpened) {
+        this.mStartOpened = startOpened;
     }
 
     @Override
@@ -83,14 +108,39 @@
         close1.setOnClickListener(this);
         close2.setOnClickListener(this);
         next_single.setOnClickListener(this);
-    }
-
+
+        // Data given before the first show has been waiting for these views.
+        if (mPendingEntity != null) {
+            LuckDrawEntity entity = mPendingEntity;
+            mPendingEntity = null;
+            bindData(entity);
+        }
+    }
+
+    /**
+     * Sets the coupon to show. Before the first show the data is kept and filled in by onCreate,
+     * and only the last data given counts. After that it is filled in at once.
+     *
+     * @param entity the coupon; null fills in nothing and never brings up the details
+     */
     public void setData(LuckDrawEntity entity) {
-        // Resets a dialog reused after "open" back to the closed layer before showing new data.
-        if (layer1.getVisibility() == View.GONE) {
-            layer1.setVisibility(View.VISIBLE);
-            layer2.setVisibility(View.GONE);
-            layer3.setVisibility(View.GONE);
+        // onCreate has not run yet, so there are no views to fill in.
+        if (layer1 == null) {
+            mPendingEntity = entity;
+            return;
+        }
+        bindData(entity);
+    }
+
+    /**
+     * Picks the starting layer and fills in the views, which must have been found already.
+     */
+    private void bindData(LuckDrawEntity entity) {
+        if (mStartOpened && entity != null) {
+            showLayers(true);
+        } else if (layer1.getVisibility() == View.GONE) {
+            // Resets a dialog reused after "open" back to the closed layer before showing new data.
+            showLayers(false);
         }
         if (entity != null) {
             // The tag carries the enterprise id to onClick, which reads it back with a String
@@ -118,6 +168,17 @@
 
     }
 
+    /**
+     * Switches between the closed layer and the two layers that hold the details.
+     *
+     * @param opened true to show the details, false to show the closed layer
+     */
+    private void showLayers(boolean opened) {
+        layer1.setVisibility(opened ? View.GONE : View.VISIBLE);
+        layer2.setVisibility(opened ? View.VISIBLE : View.GONE);
+        layer3.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -125,9 +186,7 @@
             case R.id.open:
                 // Only reveals the details; the listener is notified later, by the close or
                 // next_single buttons.
-                layer1.setVisibility(View.GONE);
-                layer2.setVisibility(View.VISIBLE);
-                layer3.setVisibility(View.VISIBLE);
+                showLayers(true);
                 break;
 
             case R.id.close1:
